ActivityVideoNewDetailBinding, FragmentCalenderBinding and FragmentHomeDanceBinding each declare the same page and viewModel variables with the same ids, 23 and 29. Nothing but comments keeps the three copies in step, so a changed id could easily miss one. Declare the pair only once, while page, viewModel and setVariable keep working on all three bindings exactly as they do today.

Three bindings repeat the same two declarations: page delegates to variable(23) and viewModel delegates to variable(29). The comments already treat this as a contract. One says that a caller can set both through setVariable without knowing the subclass, and another says that one setVariable(29, vm) call fits either binding. The code does not express that contract, because each class states its ids again. If someone changed 29 to another number in FragmentCalenderBinding only, the file would still compile, and a generic setVariable(29, vm) would stop reaching that binding's viewModel.

I want an abstract class, PageBinding, between AppBinding and these three, holding both properties and their explanation. Naming the two ids as constants would be smaller, but all three classes would still have to declare both properties. An interface does not fit well either, because variable() is called from inside AppBinding subclasses and an interface cannot hold a delegated property, so every class would still need its own overrides. A common parent removes the repetition and also gives the contract a type. It has to be public, since public classes extend it. The views stay where they are, because each layout has its own set, and nativeAdView occurring in two of them is not part of this contract.

The one thing that moves is initialisation order. Today ActivityVideoNewDetailBinding looks up videoPlayer, headerLayout and nativeAdView first, and registers 23 and 29 afterwards. With a parent class, the two registrations run in the PageBinding constructor, before any lookup in the subclass. The lookups take only a view id and the registrations only a variable id, so neither needs the other's result, and AppBinding's constructor still runs before both. The comments on that class and on its Impl describe the old order, so they have to be corrected along with the code.

For callers the results stay the same. Take setVariable(29, vm) on a FragmentCalenderBinding: now it stores vm under the id that the class registered itself, and viewModel reads vm. Afterwards the id is registered by PageBinding in the same instance, so the call stores vm again and viewModel reads the same value. Likewise, page on a new FragmentHomeDanceBinding reads null before any set, both now and afterwards. Both properties keep the type Any?, and the constructors still take a component and a root view, which is how DataBinderMapperImpl creates the Impl classes.

A test should build each of the three Impl classes, check that setVariable accepts 23 and 29, and read the values back through page and viewModel. It should also check that a binding without variables, such as DialogTipBinding, still returns false for 29, so that the pair does not drift up into AppBinding later. The worked case in the FragmentHomeDanceBinding comment already describes that contrast, so I keep it and move it next to the shared viewModel declaration.

@@ -51,10 +51,10 @@
 class ActivityVideoDetailBindingImpl(c: DataBindingComponent?, r: View) : ActivityVideoDetailBinding(c, r)
 
 /**
- * Its property initialisers run after AppBinding's constructor, so root is tagged and the variable
- * store exists before v() and variable() are called here.
- */
-abstract class ActivityVideoNewDetailBinding(c: DataBindingComponent?, r: View) : AppBinding(c, r) {
+ * Its property initialisers run after the AppBinding and PageBinding constructors, so root is
+ * tagged before v() is called here.
+ */
+abstract class ActivityVideoNewDetailBinding(c: DataBindingComponent?, r: View) : PageBinding(c, r) {
     /**
      * Each view is looked up once, at construction, and the field keeps whatever findViewById
      * returned then.
@@ -66,23 +66,30 @@
      * type.
      */
     val nativeAdView: FrameLayout = v(R.id.nativeAdView)
+}
+
+/**
+ * Construction registers the two variables of PageBinding first, then runs the three view lookups
+ * above in order.
+ */
+class ActivityVideoNewDetailBindingImpl(c: DataBindingComponent?, r: View) : ActivityVideoNewDetailBinding(c, r)
+
+/**
+ * Parent of the bindings that take a page and a viewModel; it declares no views of its own.
+ */
+abstract class PageBinding(c: DataBindingComponent?, r: View) : AppBinding(c, r) {
     /**
      * Setting page calls setVariable(23, value), which stores it because variable(23) registered
      * 23; reading page returns it, or null before any set.
      */
     var page: Any? by variable(23)
     /**
-     * Ids 23 and 29 serve page and viewModel in all three bindings that declare them, so a caller
-     * can set them through setVariable without knowing the subclass.
+     * Ids 23 and 29 serve page and viewModel in every subclass, so a caller can set them through
+     * setVariable without knowing the subclass. Worked case: setVariable(29, vm) returns true and
+     * viewModel then reads vm; the same call on DialogTipBinding returns false.
      */
     var viewModel: Any? by variable(29)
 }
-
-/**
- * Construction runs the five initialisers above in order: the three view lookups, then the two
- * variable registrations.
- */
-class ActivityVideoNewDetailBindingImpl(c: DataBindingComponent?, r: View) : ActivityVideoNewDetailBinding(c, r)
 
 abstract class ActivityVideoSampleCallInBinding(c: DataBindingComponent?, r: View) : AppBinding(c, r)
 
@@ -232,14 +239,8 @@
  * btnBack is typed as View, so the layout may use any view class under that id; only View methods
  * are available without a cast.
  */
-abstract class FragmentCalenderBinding(c: DataBindingComponent?, r: View) : AppBinding(c, r) {
+abstract class FragmentCalenderBinding(c: DataBindingComponent?, r: View) : PageBinding(c, r) {
     val btnBack: View = v(R.id.btnBack)
-    /**
-     * Same ids as in ActivityVideoNewDetailBinding, so one setVariable(29, vm) call fits either
-     * binding.
-     */
-    var page: Any? by variable(23)
-    var viewModel: Any? by variable(29)
 }
 
 class FragmentCalenderBindingImpl(c: DataBindingComponent?, r: View) : FragmentCalenderBinding(c, r)
@@ -268,16 +269,10 @@
  * Two RecyclerViews, recyclerView and recyclerViewType, plus the nativeAdView FrameLayout, all
  * found when the binding is constructed.
  */
-abstract class FragmentHomeDanceBinding(c: DataBindingComponent?, r: View) : AppBinding(c, r) {
+abstract class FragmentHomeDanceBinding(c: DataBindingComponent?, r: View) : PageBinding(c, r) {
     val recyclerView: RecyclerView = v(R.id.recyclerView)
     val recyclerViewType: RecyclerView = v(R.id.recyclerViewType)
     val nativeAdView: FrameLayout = v(R.id.nativeAdView)
-    var page: Any? by variable(23)
-    /**
-     * Worked case: setVariable(29, vm) on this binding returns true and viewModel then reads vm;
-     * the same call on DialogTipBinding returns false.
-     */
-    var viewModel: Any? by variable(29)
 }
 
 class FragmentHomeDanceBindingImpl(c: DataBindingComponent?, r: View) : FragmentHomeDanceBinding(c, r)
